The play button's progress arc has two problems. Calling startPlay while the animation is already running starts a second update loop, so the arc fills twice as fast. And once the arc completes a full turn, the update loop keeps redrawing every 50 ms until stopPlay is called. The arc should stop cleanly at a full circle, and restarting playback should never speed it up.

Right now mUpdate adds _sweepInc to mSweep, calls refresh(), and reposts itself with handler.postDelayed(this, 50). It never looks at how far the sweep has gone. The only things that end the loop are removeCallbacks in stopPlay and in goOnPlay. If playback finishes and the view is not stopped at that exact moment, mSweep keeps growing past 360 and the view is invalidated twenty times a second for no reason. Until a media-completion hook calls stopPlay, there is a stretch of wasted ticks. With a 10000 ms duration the step is 1.8, so a full circle takes about 200 ticks. By tick 300, mSweep is 540 and the loop is still running.

The second problem is an asymmetry between startPlay and goOnPlay. goOnPlay already calls handler.removeCallbacks(mUpdate) before posting, and its comment explains why: two loops would each add the step. startPlay skips that call. In the adapter, startPlay is called on a view when playback begins. If that view is already animating, say after a quick second tap or a recycled row, handler.post(mUpdate) queues a second copy of the same runnable. Both copies repost themselves, so the arc advances 3.6 degrees per 50 ms instead of 1.8 and finishes in half the real duration.

My fix is to make the runnable end itself once the sweep reaches a full turn. It clamps mSweep to 360, redraws once more so the full circle appears, and returns without reposting. I considered clamping only inside drawArcs. That would fix the drawing but leave the endless loop running, and the loop is the actual waste. Resetting the background or the playing flag when the arc completes would change what callers observe. That stays with stopPlay, which the adapter already calls. For startPlay, I add the same removeCallbacks-before-post step that goOnPlay uses, so both entry points guarantee a single loop.

Edge cases: goOnPlay with position at or past duration gives an initial mSweep of 360 or more. On the first tick it gets clamped and the loop ends, which is the right result. Because of float accumulation, 200 additions of 1.8f may land just under 360. The next tick then pushes past 360 and gets clamped, so the final drawn value is exactly 360 either way. stopPlay still resets mSweep to 0 and removes callbacks. A later startPlay or goOnPlay starts a fresh loop because each of them now posts only after removing any pending one. The drawArcs comment says the sweep grows until stopPlay resets it, and the runnable comment says only removeCallbacks ends the loop. Both become false and need rewording.

A test should call startPlay(10000) twice and check that after 10 ticks mSweep is 18, not 36. It should also run enough ticks to pass a full turn and check that mSweep is exactly 360 with no callback pending on the handler.

@@ -65,8 +65,8 @@
 		// The oval is inset by 4, half the 8 pixel stroke width, so the stroke stays inside the
 		// view's bounds.
 		_oval = new RectF(4, 4, getWidth() - 4, getHeight() - 4);
-		// A start angle of 270 degrees is the top, and the sweep keeps growing with each tick
-		// until stopPlay resets it.
+		// A start angle of 270 degrees is the top, and the sweep grows with each tick until it
+		// reaches a full turn of 360 degrees or stopPlay resets it.
 		canvas.drawArc(_oval, 270, mSweep, useCenter, paint);
 	}
 
@@ -81,9 +81,16 @@
 	private Runnable mUpdate = new Runnable() {
 		public void run() {
 			mSweep += _sweepInc;
+			if (mSweep >= 360f) {
+				// A full turn is drawn; stop ticking instead of growing the sweep past it and
+				// redrawing for nothing until stopPlay is called.
+				mSweep = 360f;
+				refresh();
+				return;
+			}
 			refresh();
-			// The runnable reposts itself, so the loop runs until removeCallbacks is called in
-			// stopPlay or goOnPlay.
+			// The runnable reposts itself, so the loop runs until the sweep completes a full turn
+			// or removeCallbacks is called in stopPlay, startPlay or goOnPlay.
 			handler.postDelayed(this, 50);
 		}
 	};
@@ -107,6 +114,9 @@
 		_sweepInc = 360.0f / (duration / 50);
 		Log.d("-->>", _sweepInc + "_sweepInc ");
 		playing = true;
+		// Removing first keeps a single loop running when startPlay is called on a view that is
+		// already animating; two loops would each add the step and double the speed.
+		handler.removeCallbacks(mUpdate);
 		handler.post(mUpdate);
 		setBackgroundResource(R.drawable.stop_btn_selector);
 	}
